The code that reads, tests and prints device identifiers spells out by hand things the platform and standard library already have names for. Stripping hyphens and spotting an all-zero id takes two loops and a character array, three-digit padding is done by counting string lengths, and the phone permission, its granted value and the telephony service are raw literals. This makes simple rules hard to read and easy to break. Please make these passages say plainly what they mean. Every identifier, flag value and formatted string must stay exactly as it is today.

The listener's onIdLoaded has to answer one question: does the reported id contain anything besides zeros once its hyphens are ignored? Today it takes a builder, a contains check, a split, a loop over the pieces, a conversion to a char array and a second loop that turns every character into a String to compare it with "0". The rule is short, but a reader has to run two loops in their head to find it.

The second loop is the harder half, because it sets useFallbackId on every pass. It writes false for each leading zero and true at the first other character, then stops. The final value is right, but it comes out of a series of writes and not from one visible condition. It also has a quiet third outcome: if no characters remain, the loop body never runs and the flag keeps whatever value it had.

For the hyphens, String.replace with an empty replacement does the whole job. The contains branch is unnecessary, because replace returns the same characters when there is nothing to remove. I also check that split has no side effect worth keeping: it drops trailing empty pieces and yields empty ones for doubled hyphens, but neither contributes characters to the joined text. So the stripped string is the same for ids with leading, trailing or repeated hyphens.

For the zero test I use matches("0+"), which must cover the whole string, and negate it for the flag. I keep an explicit isEmpty check around the setter, because "0+" does not match an empty string and an unguarded negation would turn the flag to true for an empty id. That would be a change of result, so the guard carries the third outcome openly. A small helper with its own loop would also work, but it would only move the hand-written scan elsewhere.

Take "00a0-0000". The present lines build "00a00000", write false twice, then write true at the 'a' and stop. The new lines build the same string, find that it is not all zeros and write true once. For "0000-0000" the present loop writes false eight times, and the new condition writes false once. For a lone "-", both leave an empty string and do not touch the flag.

The only difference there is that the short-lived false values disappear. The raw deviceId is still copied only after the flag is settled, by the check that follows, so the listener acts on the same final value. I keep calling setUseFallbackId as the loop does, since it is the way this listener already writes the flag and there is no reason to mix a style question into this. A null id fails at the first call on deviceId today, and it still does.

The hardware-id lookup has a different form of the same awkwardness. It passes the permission as a quoted string and compares the answer with 0, so a comment has to explain that 0 is PERMISSION_GRANTED. Manifest.permission.READ_PHONE_STATE and PackageManager.PERMISSION_GRANTED are compile-time constants with those very values. With them in place the condition explains itself, and the parenthetical remark in the comment can go. The inner parentheses around the context test add nothing to a chain of ors, so I flatten them; the order stays the same and a null context is still caught before checkSelfPermission is called on it.

The service name "phone" becomes Context.TELEPHONY_SERVICE for the same reason. I keep the string-based getSystemService call and its cast, because switching to the class-based overload would be a different call and gains little here. I leave the 29 in the version test alone as well. Its named constant exists only when the project compiles against that API level, which still has to be checked, and the comment right above already says API 29.

The last passage formats eight bytes as three-digit groups. It turns each value into a String, measures its length to decide between two zeros, one zero or none, and then adds a hyphen only if the index is below the last one. The format "%03d" states the padding directly, and TextUtils.join places separators only between groups, so the index test against 7 is no longer needed. The mask with 0xff has to stay, since a Java byte is signed and a value above 127 would otherwise print as negative.

For bytes 7, 45 and -56 at the start, the present code computes 7, 45 and 200, sees lengths of one, two and three, and produces "007-045-200" followed by a hyphen and the remaining groups. The new code formats the same three masked numbers as "007", "045" and "200" and joins them to the same text. A zero byte gives "000" in both. There is one trap: String.format without a locale follows the device's default, and some locales print non-ASCII digits, whereas String.valueOf never does. I therefore pass Locale.ROOT, which needs an import, and say why in a comment.

Nothing changes for callers. Rtd starts the process through DeviceAuthorizer.INSTANCE.authorize and then loops on authDone, and neither the call nor the loop is affected here. The public flags, the setter and the signature of the formatting method keep their names and types. I also stay away from everything that evaluates the formatted value or the config; this is only about how ids are read, tested and printed.

A test should pin the listener's flag for a mixed id, an all-zero id with and without hyphens, and an id that is empty after stripping, the last one starting from both flag values. For the formatter it should cover one-, two- and three-digit values, a negative byte, the absence of a trailing hyphen, and a default locale with non-ASCII digits. The permission and service constants need no test of their own, as their values equal the literals they replace.

@@ -31,7 +31,9 @@
 import app.util.EpHelper;
 import app.license.RtcmLicense;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DeviceAuthorizer {
 
@@ -85,28 +88,11 @@
             public void onIdLoaded(String deviceId) {
                 // Hyphens are stripped before the zero test, so "0000-0000" counts as all zeros
                 // just like "00000000".
-                StringBuilder host2Builder = new StringBuilder();
-                if (deviceId.contains("-")) {
-                    String[] ids = deviceId.split("-");
-                    for (String id : ids) {
-                        host2Builder.append(id);
-                    }
-                } else {
-                    host2Builder.append(deviceId);
-                }
-
-                String host2 = host2Builder.toString();
-                char[] chars = host2.toCharArray();
-                // The flag becomes true at the first character other than '0' and ends false only
-                // if every character is '0'. An empty id skips the loop and leaves the flag as it
-                // was. For example, "00a0" sets false, false, then true and stops.
-                for (char aChar : chars) {
-                    if (!String.valueOf(aChar).equals("0")) {
-                        setUseFallbackId(DeviceAuthorizer.this, true);
-                        break;
-                    } else {
-                        setUseFallbackId(DeviceAuthorizer.this, false);
-                    }
+                String compactId = deviceId.replace("-", "");
+                // The flag is false only if every character is '0', so "00a0" sets it to true. An
+                // id with no characters left keeps the flag as it was.
+                if (!compactId.isEmpty()) {
+                    setUseFallbackId(DeviceAuthorizer.this, !compactId.matches("0+"));
                 }
                 // The raw id, hyphens included, is kept only when it has a non-zero character; an
                 // all-zero id is left for onDeviceIdLoaded to replace.
@@ -234,14 +220,16 @@
             synchronized (CorsSettings.class) {
                 if (CorsSettings.host == null) {
                     String imeiOrMeid;
-                    // On API 29 or later, with no context, or without READ_PHONE_STATE granted (0
-                    // is PERMISSION_GRANTED), no hardware id is read and host is empty.
-                    if (Build.VERSION.SDK_INT >= 29
-                            || (context == null || context.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0)) {
+                    // On API 29 or later, with no context, or without READ_PHONE_STATE granted, no
+                    // hardware id is read and host is empty.
+                    if (Build.VERSION.SDK_INT >= 29 || context == null
+                            || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                                    != PackageManager.PERMISSION_GRANTED) {
                         imeiOrMeid = "";
                     } else {
                         try {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                            TelephonyManager telephonyManager =
+                                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             String imei = telephonyManager.getImei();
                             // Falls back to the MEID when the IMEI is empty; any exception or
                             // Error during the lookup yields an empty string.
@@ -438,25 +426,13 @@
             return "";
         }
 
-        StringBuilder softIdBuilder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            int b = softIdByte[i] & 0xff;
-            String intStr = String.valueOf(b);
-
-            // One digit gets "00" in front, two digits get "0", and three digits get nothing.
-            if (intStr.length() < 2) {
-                softIdBuilder.append("00");
-            } else if (intStr.length() < 3) {
-                softIdBuilder.append("0");
-            }
-
-            softIdBuilder.append(b);
-            if (i < 7) {
-                softIdBuilder.append("-");
-            }
-        }
-
-        return softIdBuilder.toString();
+        String[] groups = new String[8];
+        for (int i = 0; i < groups.length; i++) {
+            // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+            groups[i] = String.format(Locale.ROOT, "%03d", softIdByte[i] & 0xff);
+        }
+
+        return TextUtils.join("-", groups);
     }
 
     /**
